On the options screen, pressing select on a music or sound volume row does nothing except play the move sound, so the volume can only be changed with left and right. Select on a volume row should raise the volume, wrapping back to zero after the maximum. This matters on devices where left and right are awkward to reach.

When the options screen sees select, it calls changeOption with delta 0, and left or right pass dx. The toggle rows ignore delta, so they flip either way. The volume rows compute volume + delta * 10 and clamp it to 0..100. With delta 0 that leaves the value unchanged, yet the move sound still plays. Select therefore looks like it works on a volume row, but nothing changes. The onKeyPressed comment and the javadoc of changeOption both describe select only in terms of toggles.

I want select on a volume row to cycle the volume. It steps up by 10 and wraps from 100 back to 0, so one key reaches every level. I am giving it a wrap rather than a clamp, because clamping at 100 would make select useless once the volume is full. I also considered mapping select to delta 1 in onKeyPressed. That would still stop at 100, and the toggle rows do not care about delta anyway, so the change belongs in changeOption. Both volume rows need the same rule, so I am moving the step logic into one private static helper that both rows call. The left and right behaviour stays exactly as it is, including the clamp.

Some edge cases need care. A stored volume that is not a multiple of 10 comes from the progress store as is. For 95, select gives min(100, 105) = 100, and the next press gives 0. A corrupt negative value such as -5 gives 5 instead of wrapping. Only a volume of 100 or more wraps to 0. The move sound and the saving on back are untouched. The toggle rows keep flipping on select and on left and right. I also need to correct both comments that describe select, so they mention the volume case.

With musicVolume at 50, select today leaves it at 50 and plays the move sound. With the new rule it becomes 60. At 100, select today stays at 100, and now it becomes 0. Right at 100 still gives 100, and left at 0 still gives 0. A test on the options screen should pin down the wrap from 100 to 0, the step from 95 to 100, and that left and right still clamp.

@@ -501,7 +501,7 @@
                 this.setScreen(MAIN);
             } else if (dx != 0 || select) {
                 // Select passes 0 and left/right pass dx. Toggle rows ignore delta, so any of
-                // these flips them.
+                // these flips them; on a volume row select steps up and wraps past 100 to 0.
                 this.changeOption(this.cursor, select ? 0 : dx);
             }
         } else if (this.screenId == RESULT) {
@@ -554,22 +554,33 @@
     }
 
     /**
-     * delta 0 toggles an on/off row; volumes move in steps of 10 within 0..100.
+     * delta 0 toggles an on/off row or raises a volume by 10, wrapping from 100 back to 0;
+     * otherwise volumes move in steps of 10 within 0..100.
      */
     private void changeOption(final int row, final int delta) {
         if (row == 0) {
             GameState.musicOn = !GameState.musicOn;
         } else if (row == 1) {
-            // Steps of 10 clamped to 0..100, e.g. 95 up gives 100, and 0 down stays 0.
-            GameState.musicVolume = Math.max(0, Math.min(100, GameState.musicVolume + delta * 10));
+            GameState.musicVolume = stepVolume(GameState.musicVolume, delta);
         } else if (row == 2) {
             GameState.sfxOn = !GameState.sfxOn;
         } else if (row == 3) {
-            GameState.sfxVolume = Math.max(0, Math.min(100, GameState.sfxVolume + delta * 10));
+            GameState.sfxVolume = stepVolume(GameState.sfxVolume, delta);
         } else {
             GameState.vibrateEnabled = !GameState.vibrateEnabled;
         }
         GameState.soundManager.play(GameState.moveSound, 0);
+    }
+
+    /**
+     * Steps of 10 clamped to 0..100, e.g. 95 up gives 100, and 0 down stays 0. With delta 0 the
+     * volume rises by 10, and a volume already at 100 wraps to 0.
+     */
+    private static int stepVolume(final int volume, final int delta) {
+        if (delta == 0) {
+            return volume >= 100 ? 0 : Math.min(100, volume + 10);
+        }
+        return Math.max(0, Math.min(100, volume + delta * 10));
     }
 
     private void startLevel(final int map) {
